The default/custom panel only tells its listeners about a typed custom value when the user presses Enter in the text field. Someone who picks the custom choice, types a value and then tabs or clicks elsewhere leaves the panel displaying a value that no listener has heard of. Code that uses the panel should be able to ask to be notified in that case too, once the user moves on from the panel, without repeat notifications for values already reported or set by the program. Panels that do not ask for this must behave as today.

The constructor registers the panel as an action listener on the two radio buttons and on the text field, and on nothing else. A Swing text field fires its action only when the user presses Enter. Typing alone fires nothing, and neither does moving the focus away. So the panel's listeners hear about a custom text only if the user happens to confirm it with that key.

Take a panel that starts on default and has one listener. The user clicks the custom button while the field is empty, and the listener is called at a moment when getValue gives an empty string. The user then types 2 and presses Tab. Under the present lines nothing further happens: the field displays 2, but the listener last saw the empty string, which by the panel's own convention means default. With the option on, the focus loss finds the value 2, compares it with the remembered empty string, and calls the listener once with the panel as source.

I want this to be something the caller asks for. PreviewTabLines registers itself on several of these panels, and it removes itself around some programmatic updates, so it is evidently sensitive to when notifications arrive. If every panel suddenly sent more events, that code would run at moments it does not expect. An on/off property that is false by default leaves each existing user with exactly the events it gets now, and a tab that wants the new behaviour turns it on with one call.

A document listener on the text field is the obvious alternative, but it would report every keystroke. Someone typing 0.75 would cause a notification for 0, then for 0. and so on, and a listener that parses the text would meet half-finished numbers. Leaving the control is the natural moment at which a value counts as entered, and it matches what Enter means today.

The less obvious question is which focus loss to act on. If I watched only the text field, a user who types 2 and then changes their mind by clicking the default button would probably cause two notifications: the focus leaves the field when the mouse is pressed, which would report 2, and then the button's own action would report default. The listener would apply a value the user is in the act of discarding. So a move between the panel's own controls should report nothing.

Ignoring internal moves creates a gap of its own if only the field is watched. The user might type 2, go back to the custom button with Shift+Tab, and leave the panel from there; the field's loss was internal and nobody sees the final departure. That is why I register for focus events on all three controls and treat the panel as a unit: whichever control has the focus last, the check runs when the focus goes to a component that is not inside the panel. The container already offers isAncestorOf for that test, and it answers false for a null opposite component, which is the right answer when the focus goes nowhere known.

Temporary losses have to be left out as well. When the user switches to another window or opens a popup menu, the toolkit marks the focus event as temporary, because the focus is expected to come back. Reporting then would hand over a half-typed value just because someone went to look up a number elsewhere. The value stays pending, and the later permanent loss picks it up.

To avoid repeats, the panel has to remember the last value its listeners know about. I keep it as the string getValue returns, because that is the form in which callers see the state. If the user types 3 and presses Enter, the action notifies the listeners and the remembered value becomes 3; the following Tab compares 3 with 3 and stays silent. Comparing strings also means that a custom choice with empty text looks the same as default. That is acceptable, since the listeners could not tell the two apart through getValue either. Clearing a reported 3 and leaving does count as a change.

Both routes should go through one place that records the value and then calls the listeners, so I move the existing loop into a small private method that the action handler and the focus handler share. The order of the listeners and the way they are called stay as they are. The value is recorded before the loop and not after it for a reason: a listener may call setValue on the panel to restore an earlier value, or may open a message dialog that moves the focus. Recording afterwards would lead to a second report of the same value in the dialog case.

setValue has to update the remembered value too. Otherwise a program that sets 0.5 on a panel would get a notification for 0.5 as soon as the user merely tabs through it. I read the value back through getValue instead of storing the argument, since a single-line text field may alter what it is given, for instance by replacing line breaks. Storing the raw argument would then make an untouched field look edited.

The remembered value is maintained whether the option is on or off. That costs one assignment per notification, and it lets a caller turn the option on at any time without a stale comparison. The starting value is the empty string, which agrees with a new panel whose text field is still empty.

For the event itself I build an ordinary action event with the panel as its source, so listeners that check the source work unchanged. Its command is the current value, in line with a text field that has no command set and sends its text on Enter. The handler never changes which controls are selected or enabled; it only reports. One limit remains and is inherent in the approach: a button or menu that acts without taking the focus triggers no check, so code behind such a control should still read getValue directly.

A test should pin down the default first: with the option off, typing and losing the focus calls no listener. With it on, I would check that 2 typed after an empty custom choice gives exactly one call on leaving, that Enter followed by leaving gives one call and not two, that setValue followed by leaving gives none, and that temporary losses and moves between the three controls give none. Passing hand-made focus events to the handler covers most of this without needing a real window.

@@ -2,7 +2,8 @@
  * Panel that offers a choice between a default value and a custom text value, with the default
  * encoded as an empty string. setValue and getValue convert between that string and the radio/text
  * state. Every action from the radio buttons or the text field is passed on to the registered
- * listeners with the panel itself as the source.
+ * listeners with the panel itself as the source. A caller can also ask to hear about text that was
+ * typed but not confirmed with Enter, once the keyboard focus moves out of the panel.
  */
 package com.mathworks.page.export;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -21,7 +24,7 @@
 
 // Provides special edit text where one can choose between using
 // default and custom specified values.
-class PPDefaultCustom extends JPanel implements ActionListener
+class PPDefaultCustom extends JPanel implements ActionListener, FocusListener
 {
 	private MJRadioButton fRadDefault;
 	private MJRadioButton fRadCustom;
@@ -31,6 +34,17 @@
 	 * fire twice, and each remove drops only one entry.
 	 */
 	private Vector fVectListeners = new Vector();
+	/**
+	 * True if listeners are also notified when the focus leaves the panel with a value they have
+	 * not been told about. Off by default, so only the controls' own actions are passed on.
+	 */
+	private boolean fNotifyOnFocusLeave = false;
+	/**
+	 * The value, as getValue returns it, at the last notification or the last setValue call. It is
+	 * kept up to date even while fNotifyOnFocusLeave is false, so the option can be switched on at
+	 * any time.
+	 */
+	private String fNotifiedValue = "";
 	
 	public PPDefaultCustom()
 	{
@@ -44,6 +58,11 @@
 		fRadDefault.addActionListener(this);
 		fRadCustom.addActionListener(this);
 		fTextCustom.addActionListener(this);
+		
+		// All three controls are watched, because the focus can leave the panel from any of them.
+		fRadDefault.addFocusListener(this);
+		fRadCustom.addFocusListener(this);
+		fTextCustom.addFocusListener(this);
 		
 		add(fRadDefault,
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -86,6 +105,47 @@
 		// than the inner control.
 		e.setSource(this);
 									
+		fireAction(e);
+	}
+	
+	// Implements FocusListener
+	public void focusGained(FocusEvent e)
+	{
+		// Only leaving the panel matters.
+	}
+	
+	// Implements FocusListener
+	public void focusLost(FocusEvent e)
+	{
+		// A temporary loss, such as a switch to another window, does not end the editing.
+		if(!fNotifyOnFocusLeave || e.isTemporary())
+		{
+			return;
+		}
+		
+		// Moves between the panel's own controls are ignored. Otherwise a click on the default
+		// button would first report the text that the user is about to give up.
+		if(isAncestorOf(e.getOppositeComponent()))
+		{
+			return;
+		}
+		
+		String value = getValue();
+		if(!value.equals(fNotifiedValue))
+		{
+			fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, value));
+		}
+	}
+	
+	/**
+	 * Passes the event to all listeners and notes the value they can now read.
+	 */
+	private void fireAction(ActionEvent e)
+	{
+		// Noted before the listeners run, since a listener may call setValue or open a dialog that
+		// takes the focus away.
+		fNotifiedValue = getValue();
+		
 		for(int i = 0; i < fVectListeners.size(); i++)
 		{
 			ActionListener listener = 
@@ -104,6 +164,20 @@
 		fVectListeners.remove(listener);
 	}
 	
+	/**
+	 * Chooses whether listeners are also notified when the focus leaves the panel and the value
+	 * differs from the one last reported or set. This catches text typed without pressing Enter.
+	 */
+	public void setNotifyOnFocusLeave(boolean notify)
+	{
+		fNotifyOnFocusLeave = notify;
+	}
+	
+	public boolean isNotifyOnFocusLeave()
+	{
+		return fNotifyOnFocusLeave;
+	}
+	
 	public void setValue(String value)
 	{
 		// value must not be null. An empty string selects default, so setValue("") followed by
@@ -119,6 +193,10 @@
 			fTextCustom.setEnabled(true);
 			fTextCustom.setText(value);
 		}
+		
+		// A value set by the program needs no report when the focus leaves. It is read back because
+		// the text field may alter the text it is given.
+		fNotifiedValue = getValue();
 	}
 	
 	public String getValue()
